Picking an effect in the photo editor's effect strip makes the whole strip flash. Each selection refreshes every item: every visible image drops back to 70% opacity and has its Glide load started again, when only the accent color should move. On slower devices or with uncached images the strip visibly dims and reloads on every tap.

A selection change should only recolor the card that loses the highlight and the card that gains it. Other images should keep their opacity and should not be reloaded. Clearing the selection and repeating the current selection should also work.

Today `setItemSelected` stores the new position in `mPositionSelected` and calls `notifyDataSetChanged()`. That forces `onBindViewHolder` to run for every bound holder. Each full bind first resets `imgEffectLayer` to 0.7 alpha, then starts a fresh `Glide.with(ctx).load(...)` with the placeholder options and a request listener, and only then sets the card color from the selection check. Selection is purely visual, yet it goes through the same path as a full data reload. Every tap therefore restarts all the image work. Each image sits at 70% until its `onResourceReady` fires again, which at best is a one-frame flicker from the memory cache and at worst a visible placeholder and reload.

The selected position is the only thing that changes, and at most two items care about it: the one that was selected and the one that now is. RecyclerView already has a way to say "this item changed, but only in this respect": `notifyItemChanged(position, payload)`, paired with the three-argument `onBindViewHolder(holder, position, payloads)`. I want `setItemSelected` to remember the previous position, notify only the old and new positions with a private selection payload, and have the payload-aware bind only recolor the card.

I considered keeping `notifyDataSetChanged()` and having the full bind skip the Glide call when the path is unchanged. That would mean tagging each holder with its last loaded path and reasoning about recycled holders and in-flight requests. It is easy to get wrong, and it still rebinds every item for a one-bit change. Another option is calling `notifyItemChanged` without a payload for the two positions. That cuts the work to two items, but those two would still be fully rebound: their alpha drops to 0.7 and their loads restart, and the default item animator probably cross-fades them as well. With a payload, the animator probably reuses the same holder, and the partial bind touches nothing but the card background.

The payload-aware override needs to be conservative. If the payload list is empty, or holds anything other than the selection marker, it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind, so the full behaviour is unchanged. RecyclerView also drops payloads when the holder was not bound or when the item gets re-laid out from scratch. In that case the list arrives empty and a full bind happens, which still picks up the right color because the color check runs at the end of every full bind. The marker is a private `static final Object` compared by identity. Nothing outside the adapter can produce it, and it needs no string constant that could clash.

The color logic is currently duplicated in both branches of the if/else, each casting `holder.imgEffectLayer.getParent()` to `CardView`. I move it into one helper used by both bind paths. I also resolve the parent `CardView` once in the `MyViewHolder` constructor instead of on every bind. The layout does not change after inflation, so resolving it once is safe and keeps the partial bind trivial. The accent color still comes from `ctx.getResources().getColor(R.color.colorAccent)`, and the unselected color is still `Color.TRANSPARENT`, so the colors do not change.

In `setItemSelected`, passing the same position as the current one returns early. The colors would not change, so there is nothing to refresh. Otherwise I save the old value, store the new one, and notify both through a small helper. The helper only notifies when the position satisfies `position >= 0 && position < getItemCount()`. That covers the initial `-1` (nothing previously selected), deselection with `-1` (nothing newly selected), and a stale index left over if the list has shrunk. In that last case, notifying an index past the end would be wrong, and the stale item is not on screen anyway. `mPositionSelected` still starts at `-1`, and the comment on it stays true.

A worked example: five effects, all visible, position 1 selected, and the user picks 3. Under the present lines, all five holders rebind, all five images go to 0.7 alpha, five Glide requests start, card 3 turns accent and cards 0, 1, 2 and 4 turn transparent. Under the new lines, only positions 1 and 3 receive the payload bind. Card 1 becomes transparent, card 3 gets the accent, no alpha changes, and no Glide request starts. A second example: the first selection from the initial state, `setItemSelected(2)` with `mPositionSelected` at -1, now notifies only position 2, because -1 fails the bounds check.

The header comment says `setItemSelected` "rebinds all items", which will no longer be true, so I rewrite that sentence to describe the targeted refresh. The comment above the alpha reset says it happens "on every bind". Payload binds now skip it, so I make it say every full bind. The comment's reasoning about recycled holders keeping full opacity still holds for full binds.

For callers, the adapter is built with `new EffectsAdapter(ctx, mPathList)`, and `setItemSelected(position)` is called on it after a cast. Both keep their signatures and the same visible outcome: only the matching card shows the accent color. One difference is that `setItemSelected` no longer refreshes item contents. If the editor activity ever mutated `mPathList` in place and relied on `setItemSelected` to redraw the images, that would stop working. It probably replaces the adapter when the list changes instead, but that still has to be checked in the activity.

A test should pin down several things. After `setItemSelected(3)` with 1 previously selected, exactly positions 1 and 3 are notified, both with the selection payload. The partial bind leaves `imgEffectLayer`'s alpha and Glide request untouched while flipping the card colors. `setItemSelected(-1)` refreshes only the old position. A repeated call with the current position notifies nothing. An out-of-range previous index after the list shrinks does not raise a notification. A full bind with an empty payload list must still produce the same alpha, Glide load and color as today.

@@ -3,7 +3,8 @@
  * image arrives and highlighting the selected one. onBindViewHolder sets the image to 70% opacity
  * and starts a Glide load with the placeholder options from Const. A request listener raises the
  * opacity to full when the resource is ready. setItemSelected records the selected position and
- * rebinds all items, so only the matching card shows the accent color.
+ * refreshes only the previously and newly selected cards with a selection payload, so only the
+ * matching card shows the accent color and no other image is reloaded or dimmed again.
  */
 package com.quarorio.splashit.adapters;
 
@@ -37,15 +38,22 @@
      * -1 means no effect is selected, since no bound position can equal it.
      */
     private int mPositionSelected = -1;
+    /**
+     * Payload sent with selection changes so that a bind only recolors the card and leaves the
+     * Glide load and the opacity of the image alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgEffectLayer;
+        CardView cardEffect;
 
         MyViewHolder(View itemView) {
             super(itemView);
 
             imgEffectLayer = itemView.findViewById(R.id.imgEffectLayer);
+            cardEffect = (CardView) imgEffectLayer.getParent();
         }
     }
 
@@ -64,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final EffectsAdapter.MyViewHolder holder, int position) {
-        // Reset on every bind because a recycled holder may still have full opacity from an
+        // Reset on every full bind because a recycled holder may still have full opacity from an
         // earlier item; if the load fails, the image stays at 0.7.
         holder.imgEffectLayer.setAlpha(0.7f);
         Glide.with(ctx)
@@ -88,15 +96,37 @@
                 })
                 .into(holder.imgEffectLayer);
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EffectsAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlySelection(payloads)) {
+            // No selection-only payload: fall back to the full bind with the Glide load.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindSelection(holder, position);
+    }
+
+    private boolean containsOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         if (position == mPositionSelected) {
 
-            CardView card = (CardView) holder.imgEffectLayer.getParent();
-            card.setCardBackgroundColor(ctx.getResources().getColor(R.color.colorAccent));
+            holder.cardEffect.setCardBackgroundColor(ctx.getResources().getColor(R.color.colorAccent));
 
         } else {
 
-            CardView card = (CardView) holder.imgEffectLayer.getParent();
-            card.setCardBackgroundColor(Color.TRANSPARENT);
+            holder.cardEffect.setCardBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -106,7 +136,20 @@
     }
 
     public void setItemSelected(int position) {
+        if (position == mPositionSelected) {
+            return;
+        }
+
+        int previousSelected = mPositionSelected;
         mPositionSelected = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousSelected);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Skips -1 (no selection) and any index the current list no longer has.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
